When the AP list request for the access point detail page fails or comes back empty, the page shows no device information at all. Even the name is missing, although the device handed to the page already carries its name, access mode, MAC and IP, and the channel query may have succeeded. Please show everything that is known in that case: name, access mode, MAC, IP, and the channels if their query succeeded. Leave out rows nobody can fill. The name may appear as soon as the page opens. With a full answer, the rows and their order must stay as they are.

The device rows of the detail page draw on three sources: the LanDevice it is opened with, the channel query result, and the WirelessAccessPoint from the AP list. The present lines treat the third as a gate for the other two. In tryRenderDetails the call to addDeviceDetails sits behind a check that accessPoint is not null, so when no access point arrives every device row disappears, whatever else is in hand. The comment in the AP list callback says as much: an empty result means only the reason rows can appear.

Looking at what addDeviceDetails reads, that gate is far too wide. The access mode comes from lanDevice.getConnectInterface() and lanDevice.getApMac(). The IP row is lanDevice.getIp(). The channel rows, after a successful channel query, go through getChannelByRadio and do not touch the access point. Only the manufacturer, software version, hardware version and device type rows truly need it, along with the channel rows when the channel query has failed.

The MAC row is in between. It uses accessPoint.getMac() today, but apMac holds the same value in that case, because the callback assigns apMac from currentAp.getMac() just before it stores currentAp as accessPoint. Without an access point that assignment does not happen, and the field documentation says apMac starts as the LanDevice MAC. So apMac is the right value for the row in both situations, and one line covers them without a branch.

The name has the same problem in a smaller form. nameText.setText(lanDevice.getName()) sits inside the branch for a non-empty AP list, yet the text comes entirely from the LanDevice. An empty list therefore leaves the heading blank for no reason. A page with neither name nor address is a poor place to end up, because the user cannot even tell which access point failed to load.

Take an AP list that comes back empty after a channel query that succeeded with "6" for the 2.4 GHz band and "36" for the 5 GHz band. Under the present lines accessPoint stays null, addDeviceDetails is skipped, the name is never set, and both channels are thrown away. Under the new lines the name is set and five rows appear: access mode, MAC, IP, then the channels, which getChannelByRadio should give as "6" and "36". Any reason rows follow them.

For the complete case, take an access point whose 2.4 GHz switch is on with channel "11" and whose 5 GHz switch is off, after a failed channel query. Today that gives nine rows: manufacturer, access mode, software version, hardware version, device type, MAC, IP, "11" and "--". The new lines have to give the same nine in the same order. This constrains the structure, since the access mode row sits between the manufacturer row and the version rows.

Because of that interleaving I make addDeviceDetails a short ordered outline without a parameter. It adds the manufacturer row if there is an access point, then the access mode, then the version rows if there is an access point, then MAC and IP, and finally the channels. The pieces that need the access point become their own small methods, which take it as a parameter just as the current method does. The order can then be read in one place.

The obvious alternative is a second method for the fallback, called from an else branch in tryRenderDetails. It would be shorter, but it would repeat the access mode, MAC, IP and channel rows, and the two lists would drift apart the next time someone adds a row. Another option is to build a substitute WirelessAccessPoint from the LanDevice. I reject that because it would put invented or null versions into rows that look like real answers.

For the rows nobody can fill, I leave them out instead of showing "--". The placeholder already has a meaning on this page: in the channel rows it marks a band whose switch is off. Printing it for a manufacturer or firmware version would suggest the access point reported nothing, when in fact we never heard from it. The reason rows follow the same habit, since the offline reason is only added when there is one.

The channels need slightly more care. If the channel query succeeded they are shown, access point or not. If it failed, the per-band fields of the access point are the only source, so the plain else has to become a check that accessPoint is present; otherwise the fallback would dereference null there. With both sources missing, neither channel row appears, and the page comes down to access mode, MAC and IP, plus any reason rows.

For the name I move the assignment into initViews, right where nameText is looked up. It then no longer depends on any request. The visible difference is that the text is set when the page opens and not when the AP list answers, which I consider an improvement. It needs a null check on lanDevice, because the device comes from an intent extra and a missing one must not start to crash the view setup.

addDeviceDetails itself reads lanDevice without a check, as the present version does. That is safe as long as rendering only happens after a load with a device. tryRenderDetails is driven by the request callbacks, and those requests are built from lanDevice, so it is probably never reached without one; I should confirm that loading stops early in that case. ApManageActivity opens the page through start with a device, so normal use does not come near it.

Some comments become false and have to change together with the code. The one in the AP list callback must no longer say that only reason rows can appear, and the overview at the top of the class should mention the reduced page. I also want a note on the accessPoint field explaining what null means, since null is now a state the rendering supports. When the list request fails outright, the error toast should still be shown beside the reduced rows, as nothing in that handler needs to change.

A test should pin down the row labels and their order in four cases: access point with channel success, access point with channel failure, no access point with channel success, and no access point with channel failure. That means nine, nine, five and three device rows. The empty list and the failed request should give the same rows. The name should be checked in a case without an access point, and a reason row should still come after the device rows there.

@@ -4,7 +4,9 @@
  * The first queries AP channels and then the specified-AP list; the second queries AP system info.
  * Only the AP-list and system-info callbacks call tryRenderDetails, which counts them and builds
  * the rows on the second call, so the channel result is already stored by then. The rows go to a
- * DetailContentAdapter. A "more" entry, shown for online PON-connected APs, opens
+ * DetailContentAdapter. If the AP list yields no access point, the rows known from the LanDevice
+ * and the channel query are shown without it. A "more" entry, shown for online PON-connected APs,
+ * opens
  * ApOpticalFiberContentActivity.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
@@ -73,6 +75,10 @@
 
     private LanDevice lanDevice;
 
+    /**
+     * Null until the AP list returns an entry. It stays null when that request fails or comes back
+     * empty, and the rows that only the AP list can fill are then left out.
+     */
     private WirelessAccessPoint accessPoint;
 
     /**
@@ -109,32 +115,61 @@
     }
 
     /**
-     * Appends rows in display order; the manufacturer row shows HUAWEI_OUI for a matching OUI and
-     * the raw OUI otherwise.
-     */
-    private void addDeviceDetails(final WirelessAccessPoint accessPoint) {
+     * Appends the device rows in display order. The access mode, MAC and IP rows need only the
+     * LanDevice and are always added; the manufacturer, version and device type rows exist only in
+     * the AP list and are left out when it gave no access point.
+     */
+    private void addDeviceDetails() {
+        if (accessPoint != null) {
+            addManufacturerDetail(accessPoint);
+        }
+        // 接入方式
+        detailList.add(
+                new DetailContent(getString(AppResources3.string.ap_detail_Access_mode),
+                        AccessModeHelper.getConnectTypeText(this, lanDevice.getConnectInterface(), lanDevice.getApMac())));
+        if (accessPoint != null) {
+            addVersionDetails(accessPoint);
+        }
+        // apMac is the AP-list MAC when there is an access point and the LanDevice MAC otherwise.
+        detailList.add(new DetailContent(getString(AppResources3.string.mac), MacAddressUtils.formatMacAddress(apMac)));
+        detailList.add(new DetailContent(getString(AppResources3.string.ip_address), lanDevice.getIp()));
+        addChannelDetails();
+    }
+
+    /**
+     * Adds the manufacturer row, with the known manufacturer name for a matching OUI and the raw
+     * OUI otherwise.
+     */
+    private void addManufacturerDetail(final WirelessAccessPoint accessPoint) {
         if (MacPrefixes.containsMacPrefix(accessPoint.getManufacturerOUI())) {
             detailList.add(new DetailContent(getString(AppResources3.string.manufacture), HUAWEI_OUI));
         } else {
             detailList.add(new DetailContent(getString(AppResources3.string.manufacture), accessPoint.getManufacturerOUI()));
         }
-        // 接入方式
-        detailList.add(
-                new DetailContent(getString(AppResources3.string.ap_detail_Access_mode),
-                        AccessModeHelper.getConnectTypeText(this, lanDevice.getConnectInterface(), lanDevice.getApMac())));
+    }
+
+    /**
+     * Adds the software version, hardware version and device type rows.
+     */
+    private void addVersionDetails(final WirelessAccessPoint accessPoint) {
         detailList.add(
                 new DetailContent(getString(AppResources3.string.software_version), accessPoint.getSoftwareVersion()));
         detailList.add(
                 new DetailContent(getString(AppResources3.string.hardware_version), accessPoint.getHardwareVersion()));
         detailList.add(new DetailContent(getString(AppResources3.string.device_mode), accessPoint.getDeviceType()));
-        detailList.add(new DetailContent(getString(AppResources3.string.mac), MacAddressUtils.formatMacAddress(accessPoint.getMac())));
-        detailList.add(new DetailContent(getString(AppResources3.string.ip_address), lanDevice.getIp()));
-        // After a successful channel query the channels come from channelInfos; otherwise the AP's
-        // own per-band fields are used, showing "--" when that band's switch is off.
+    }
+
+    /**
+     * Adds one channel row per band. After a successful channel query the channels come from
+     * channelInfos, with or without an access point; otherwise the AP's own per-band fields are
+     * used, showing "--" when that band's switch is off. With neither source no row is added,
+     * because "--" would look like a disabled radio.
+     */
+    private void addChannelDetails() {
         if (channelQuerySucceeded) {
             detailList.add(new DetailContent(getString(AppResources3.string.current_channel), getChannelByRadio(RadioType.G2P4)));
             detailList.add(new DetailContent(getString(AppResources3.string.current_channel_5g), getChannelByRadio(RadioType.G5)));
-        } else {
+        } else if (accessPoint != null) {
             detailList.add(new DetailContent(getString(AppResources3.string.current_channel),
                     accessPoint.isRadioType24gSwitch() ? accessPoint.getP24GCurrentChannel() : EMPTY_VALUE));
             detailList.add(new DetailContent(getString(AppResources3.string.current_channel_5g),
@@ -160,6 +195,10 @@
         ((ImageView)findViewById(AppResources3.id.iv_top_left)).setOnClickListener(this::onBackClick);
         ((TextView)findViewById(AppResources3.id.iv_top_title)).setText(AppResources3.string.device_detail);
         nameText = findViewById(AppResources3.id.tv_device_name);
+        // The name comes from the LanDevice, so it does not depend on the AP list.
+        if (lanDevice != null) {
+            nameText.setText(lanDevice.getName());
+        }
         contentList = findViewById(AppResources3.id.lv_ap_list_content);
         View lineView = findViewById(AppResources3.id.more_line_view);
         LinearLayout moreLayout = findViewById(AppResources3.id.ll_more);
@@ -231,10 +270,10 @@
         controllerService.getSpecifiedAPList(cloudMac, !channelQuerySucceeded, macList, new Callback<List<WirelessAccessPoint>>() {
             @Override
             public void handle(List<WirelessAccessPoint> obj) {
-                // An empty result leaves accessPoint null, so only the reason rows can appear.
+                // An empty result leaves accessPoint null and apMac at the LanDevice MAC; the page
+                // then shows only the rows that do not need the access point.
                 if (obj != null && !obj.isEmpty()) {
                     WirelessAccessPoint currentAp = obj.get(0);
-                    nameText.setText(lanDevice.getName());
                     apMac = currentAp.getMac();
                     accessPoint = currentAp;
                 }
@@ -288,10 +327,9 @@
             return;
         }
 
-        // Device rows come first, then any reason rows.
-        if (accessPoint != null) {
-            addDeviceDetails(accessPoint);
-        }
+        // Device rows come first, then any reason rows. The device rows are added even without an
+        // access point, reduced to what the LanDevice and the channel query provide.
+        addDeviceDetails();
         // The offline-reason row is skipped when the reason is null or still the "--" default.
         if (lastOfflineReason != null && !EMPTY_VALUE.equals(lastOfflineReason)) {
             detailList.add(new DetailContent(getString(AppResources3.string.last_offline_reason),
